The promotion screen's click handler has grown awkward to read and change. The "share" and "withdraw" modes each repeat the same rules-screen launch, every screen launch spells out the same intent boilerplate, and the referral-code creation logic sits deep inside the switch. There it reads the code count twice and declares its limit of ten as a local. An unused local and a shadowing copy of the activity add noise. Tidy the handler so each mode's behaviour is stated once and is easy to follow. What every button does must stay exactly as it is today.

Today `onClick` opens with two locals that add nothing. One copies `PromotionActivity.ZERO`, which nothing below it reads. The other copies `this.activity` into a local named `activity`, which hides the field of the same name. After that the switch handles five modes. Mode 0 finishes the activity. Modes 1 and 2 each build a fresh intent for `PromotionRulesActivity` and start it, in two identical three-line blocks. Mode 3 does the same for `CommissionDetailActivity`. Every other mode runs the referral-code creation inline.

Inside that default branch the code takes `activity.codes.size()` into `codes` and declares `MAX_CODES` as a local equal to 10. If the count is at or above the cap, it shows a toast built from string resource 2131954276 with the cap as its argument. Otherwise it builds an intent for `CreateReferralCodeActivity`. For the "default_index" extra it calls `activity.codes.size()` a second time instead of using `codes`. It adds "max_commission_rate" from `activity.maxCommissionRate` and starts the screen for result 1001.

The weakness is duplication and nesting, not wrong behaviour. If the rules screen ever needs an extra, someone has to remember to change two cases. Anyone reading the creation logic has to track a count that is fetched twice and a limit that lives only inside one switch arm.

My plan has four parts. First, modes 1 and 2 become stacked case labels that fall through to a single rules-screen launch. Second, the plain "start this activity class" pattern moves into a small private `openScreen(Class<?>)`, used by both the rules case and the commission-details case. Third, the default branch becomes a call to a private `openCreateReferralCode()`. That method takes an early return after the toast instead of an if/else, and reuses `codes` for the default index. Fourth, the cap becomes a private static final `MAX_CODES` on the class, so it reads as a property of the handler rather than of one branch. The unused `ZERO` local and the shadowing `activity` local go away. Every use now resolves to the `activity` field, which holds the same reference.

I considered alternatives the code itself suggests. One is to keep the if/else inside the switch and only merge the duplicated cases. That still leaves the longest branch indented three levels deep and mixing two concerns. Another is to put the creation extras in a map or a builder. That would be heavier than a dozen lines justify. A helper for intents that carry extras would serve only one call site, so the creation method builds its intent directly. The public `mode` and `activity` fields and the constructor stay untouched, since other code constructs this listener with modes 0 through 4.

Behaviour must not move. Mode 1 and mode 2 still start `PromotionRulesActivity`, and mode 3 still starts `CommissionDetailActivity`. Mode 0 still calls `finish()`, and any other mode, such as the 4 used by the add-code button, still goes to creation. Reusing `codes` is safe because nothing between the size check and the extra touches `activity.codes`, so the second `size()` call always returned the same number. Passing `(Object)MAX_CODES` now boxes a static final int instead of a local, and the formatted argument is still 10. The request code stays 1001 and the extra keys stay "default_index" and "max_commission_rate". The comments in the creation path remain accurate and move with it. The file header's description of the modes, the cap and the request code is still true.

Two examples cover the creation path. With three codes in the list, the present lines see `codes` as 3, pass the cap check and put 4 as "default_index". The new lines do the same, with 4 computed from `codes + 1`. With ten codes, the present lines hit `codes >= MAX_CODES` and show the toast formatted with 10 without starting anything. The new lines show the same toast and return before any intent is built. With nine codes both versions open the create screen with index 10.

A test should pin down four things. Modes 1 and 2 both start the rules screen. Mode 3 starts commission details. Mode 0 finishes. For creation, a list of nine codes should start the create screen with "default_index" 10 and request 1001. A list of ten should start nothing and show the limit toast.

@@ -20,6 +20,8 @@
     public final int mode;
     public final PromotionActivity activity;
 
+    private static final int MAX_CODES = 10;
+
     public PromotionClickListener(PromotionActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -27,46 +29,46 @@
 
     @Override
     public final void onClick(View v) {
-        final int ZERO = PromotionActivity.ZERO;
-
-        PromotionActivity activity = this.activity;
-
         switch(mode) {
             case 0:
                 activity.finish();
                 break;
 
             case 1:
-                activity.startActivity(new Intent(activity, PromotionRulesActivity.class));
-                break;
-
             case 2:
-                activity.startActivity(new Intent(activity, PromotionRulesActivity.class));
+                openScreen(PromotionRulesActivity.class);
                 break;
 
             case 3:
-                activity.startActivity(new Intent(activity, CommissionDetailActivity.class));
+                openScreen(CommissionDetailActivity.class);
                 break;
 
             default:
-                int codes = activity.codes.size();
-                final int MAX_CODES = 10;
-
-                // With 9 entries in activity.codes the create screen opens; with 10 or more only
-                // the toast, formatted with the cap, is shown.
-                if (codes >= MAX_CODES) {
-                    Toast.makeText(activity, activity.getString(2131954276, (Object)MAX_CODES), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Intent intent = new Intent(activity, CreateReferralCodeActivity.class);
-
-                    // The suggested index is one past the current count, e.g. 4 when three codes
-                    // exist, and the activity's maximum commission rate goes along as an extra.
-                    intent.putExtra("default_index", activity.codes.size() + 1);
-                    intent.putExtra("max_commission_rate", activity.maxCommissionRate);
-                    activity.startActivityForResult(intent, 1001);
-                }
+                openCreateReferralCode();
                 break;
         }
     }
+
+    private void openScreen(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    private void openCreateReferralCode() {
+        int codes = activity.codes.size();
+
+        // With 9 entries in activity.codes the create screen opens; with 10 or more only
+        // the toast, formatted with the cap, is shown.
+        if (codes >= MAX_CODES) {
+            Toast.makeText(activity, activity.getString(2131954276, (Object)MAX_CODES), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(activity, CreateReferralCodeActivity.class);
+
+        // The suggested index is one past the current count, e.g. 4 when three codes
+        // exist, and the activity's maximum commission rate goes along as an extra.
+        intent.putExtra("default_index", codes + 1);
+        intent.putExtra("max_commission_rate", activity.maxCommissionRate);
+        activity.startActivityForResult(intent, 1001);
+    }
 }
